The check-mark label can only show its state one way: a fixed "✓ " goes before the text when it is checked, and nothing goes there when it is not. A screen that wants another symbol, or a symbol for the unchecked state too so that an unselected entry still looks selectable, has to build the text itself before handing it over. Let callers choose what precedes the text in each state, including nothing at all. Labels created the way they are today must keep showing exactly what they show now.

The check-mark label decides its whole wording in one expression: if `checked` is true it concatenates the literal "✓ " with `text`, otherwise it passes `text` through. Both halves of that choice are baked into `invoke`, and the object carries only `variant`, `checked` and `text`, so a caller has no way to influence the marker. The unchecked state in particular has no marker at all, which means the only hint that an entry can be selected is whatever surrounds the label.

A caller can work around this by composing the string first, but then it has to repeat the checked test outside and pass false for `checked` to stop the built-in mark from appearing as well. That makes the flag untrue, which defeats the point of handing the state to this class. The choice between two prefixes belongs next to the state that drives it, so I want two stored values, one per state, and the existing test on `checked` picking between them.

I considered adding another variant number for a differently marked label. That multiplies variants for what is only a difference in wording, and any number other than 0 or 1 already means the modifier-aware text, so a new number would take a value away from that meaning. A further constructor next to the two-argument one is smaller and leaves the numbering alone. The word list builds its label with the two-argument form, passing `selected` and `title`, and that call still resolves to the same signature because the new constructor takes four arguments.

The prefix is used exactly as given, with its spacing included. The present literal already contains its trailing space, so keeping that convention lets the default be the same string, and a caller who wants a tighter or wider gap simply writes it. For no prefix I use null rather than an empty string. With null the label is `text` itself and `StringUtils.concat` is not called, which is precisely what the unchecked branch does now, so I need not assume anything about how that helper treats an empty first argument.

Take `text` "Sync" under the present lines: checked gives "✓ Sync" and unchecked gives "Sync". With the two-argument constructor the new lines store "✓ " and null, so checked picks "✓ " and gives "✓ Sync", while unchecked picks null and gives "Sync". If a caller passes "● " and "○ " instead, checked gives "● Sync" and unchecked gives "○ Sync", neither of which the present lines can produce from that text. Passing null for both gives "Sync" in either state.

There is one trap in the other constructor. It takes the variant as an int, and nothing stops someone from passing 1 there, which today draws the check-mark label with its "✓ ". If that constructor left the checked prefix null, such a label would silently lose its mark. It therefore has to store the same defaults, even though the prefixes mean nothing to the other variants. Because the fields are final the compiler forces some assignment there, but it would accept null just as happily, so this deserves care. A named constant keeps the two constructors from drifting apart.

The rest of the drawing in this branch stays put: the `shouldExecute` check, the size of 14, the normal weight and the flags passed to `Text` do not depend on which prefix is chosen. The comment above the label needs rewording, since its "Sync" example now holds only for the default prefixes, and the class comment should mention that the prefix can differ per state.

A test should pin the resulting label for both states with the two-argument constructor, with the int constructor given variant 1, and with two custom prefixes. It should also cover null for each prefix separately, so that a missing unchecked prefix never falls back to the checked one or prints the word "null".

@@ -2,7 +2,8 @@
  * Supplies the body of a three-argument composable slot, drawing a label from text and checked in
  * one of three ways chosen by variant. Variants 0 and 1 ignore the first argument. The default
  * treats it as the Modifier for the text and folds its change state into the flags before deciding
- * whether to run.
+ * whether to run. Variant 1 can put a prefix before the text, chosen separately for the checked and
+ * unchecked states.
  */
 package app.ui.compose;
 
@@ -22,6 +23,20 @@
     public final boolean checked;
     public final String text;
 
+    /** Prefix that the check-mark label shows when checked, unless the caller chooses another. */
+    public static final String DEFAULT_CHECKED_PREFIX = "✓ ";
+
+    /**
+     * Shown before the text by variant 1 when checked, spacing included; null shows the text alone.
+     */
+    public final String checkedPrefix;
+
+    /**
+     * Shown before the text by variant 1 when unchecked, spacing included; null shows the text
+     * alone.
+     */
+    public final String uncheckedPrefix;
+
     /**
      * Any variant other than 0 or 1 selects the modifier-aware text.
      */
@@ -29,15 +44,29 @@
         this.variant = i;
         this.text = str;
         this.checked = z;
+        // Variant 1 can be requested here too, so it gets the usual check mark.
+        this.checkedPrefix = DEFAULT_CHECKED_PREFIX;
+        this.uncheckedPrefix = null;
     }
 
     /**
-     * Fixes the variant at 1, the check-mark label.
+     * Fixes the variant at 1, the check-mark label, with the default prefix when checked and none
+     * when unchecked.
      */
     public CheckLabelContent(boolean z, String str) {
+        this(z, str, DEFAULT_CHECKED_PREFIX, null);
+    }
+
+    /**
+     * Fixes the variant at 1 and chooses the prefix for each state. Prefixes are used exactly as
+     * given, so they carry their own trailing space; null means no prefix for that state.
+     */
+    public CheckLabelContent(boolean z, String str, String checkedPrefix, String uncheckedPrefix) {
         this.variant = 1;
         this.checked = z;
         this.text = str;
+        this.checkedPrefix = checkedPrefix;
+        this.uncheckedPrefix = uncheckedPrefix;
     }
 
     @Override // functions.Function3
@@ -61,9 +90,10 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // For example, when checked with text "Sync" this shows "✓ Sync"; when
-                        // unchecked it shows "Sync" unchanged.
-                        String label = this.checked ? StringUtils.concat("✓ ", this.text) : this.text;
+                        // For example, with the default prefixes and text "Sync" this shows
+                        // "✓ Sync" when checked and "Sync" unchanged when unchecked.
+                        String prefix = this.checked ? this.checkedPrefix : this.uncheckedPrefix;
+                        String label = prefix != null ? StringUtils.concat(prefix, this.text) : this.text;
                         TextKt.Text(label, null, 0L, StudyUtils.packIntToLong(14), FontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245678);
                     } else {
                         composer.skipToGroupEnd();
